The right-hand drawer on the insurance screen has awkward widths near the 240 dp cut-off. On a screen just over 240 dp the drawer falls to three quarters of the width, so it is narrower than on a 240 dp screen. A full-width drawer can also end a few pixels short of the screen edge. The drawer should never shrink as the screen widens, and a full-width drawer should exactly fill the screen.

Right now onFinish converts the screen's pixel width to dp and then takes one of two branches. If the width is above 240 dp, the drawer gets `(int)(screenWidth*0.75)` dp. Otherwise it gets the whole screenWidth in dp. Either value goes back through DisplayUtils.dpToPx into the layout params of the right drawer. This rule has a jump in it. A 240 dp screen gets a 240 dp drawer, but a 250 dp screen gets `(int)187.5`, which is 187 dp. A 300 dp screen gets 225 dp. So on a band of screens just above the threshold the drawer is narrower than on a smaller phone, and its content loses room for no reason.

The full-width branch has a second, smaller problem. It takes the pixel width through pxToDp and back through dpToPx. These helpers work in whole dp, so the round trip probably rounds. Take a 600 px screen at density 2.625, which is about 228.6 dp. If pxToDp truncates to 228, then dpToPx gives back about 598 px, and the drawer leaves a thin strip of the content showing beside it. We already have the exact pixel width from ViewUtils.getScreenWidth, so that branch should use it directly.

I want the rule to be: three quarters of the screen, but never below 240 dp, and never wider than the screen. If that floor is at least the screen width, the drawer simply spans the screen in pixels. The simpler-looking option is to move the threshold or the fraction, but that only moves the jump somewhere else. A floor with a cap is continuous and keeps the existing numbers where they already make sense. I will pull the 240 and the 0.75 into named constants at the top of the class so the rule reads as one thing. I will also rewrite the comment above the calculation, because its current wording describes the old branches.

Here are the widths under the new rule. A 400 dp screen still gives a 300 dp drawer, and a 320 dp screen still gives 240 dp, as before. A 300 dp screen now gives 240 dp instead of 225. A 250 dp screen gives 240 dp instead of 187. A 241 dp screen gives 240 dp instead of 180. At exactly 240 dp or below, for example 200 dp, the floor reaches or exceeds the screen, so lp.width is set to the raw pixel width instead of a converted dp value. Nothing else in onFinish changes. The lock mode, the MenuFragment transaction, populate and setContentView still run in the same order.

A test of the width logic should check these points. It should confirm the drawer width never decreases as the screen width grows across the 240 dp boundary. It should check that 400 dp still yields 300 dp. For a screen of 240 dp or less it should check that lp.width equals ViewUtils.getScreenWidth exactly, including at densities that are not whole numbers.

@@ -28,6 +28,11 @@
 import com.sydetec.droid.util.ViewUtils;
 
 class RenderInsuranceTask extends TrackedAsyncTask<MauditActivity, Object, Object, Object>{
+    
+    // The right drawer never gets narrower than this, unless the screen itself is narrower.
+    private static final int MIN_DRAWER_WIDTH_DP = 240;
+    // Share of the screen width the right drawer takes on wider screens.
+    private static final double DRAWER_WIDTH_FRACTION = 0.75;
     
     private final AlertDialog progressDialog;
     private final InsuranceScreen screen;
@@ -69,15 +74,19 @@
         mDrawerToggle = new DrawerToggle(this, activity, mDrawerLayout, R.string.redgadget, R.string.redgadget, mDrawerLayout);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         
-        // Width is worked out in dp. Above 240 dp the drawer takes three quarters of the screen,
-        // so a 400 dp screen gives a 300 dp drawer; at 240 dp or less it takes the full width. The
-        // result is converted back to pixels for the layout params.
-        int screenWidth = DisplayUtils.pxToDp(activity, ViewUtils.getScreenWidth(activity));
+        // Width is worked out in dp. The drawer takes three quarters of the screen but never less
+        // than 240 dp, so it does not shrink as the screen gets wider: a 400 dp screen gives a
+        // 300 dp drawer and a 300 dp screen gives 240 dp. When that is not narrower than the
+        // screen the drawer takes the full width, set from the pixel width directly so the dp
+        // round trip cannot leave a gap at the edge.
+        int screenWidthPx = ViewUtils.getScreenWidth(activity);
+        int screenWidth = DisplayUtils.pxToDp(activity, screenWidthPx);
         DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams)rightHandler.getLayoutParams();
-        if(screenWidth>240){
-            lp.width= DisplayUtils.dpToPx(activity, (int)(screenWidth*0.75));
+        int drawerWidth = Math.max(MIN_DRAWER_WIDTH_DP, (int)(screenWidth*DRAWER_WIDTH_FRACTION));
+        if(drawerWidth<screenWidth){
+            lp.width= DisplayUtils.dpToPx(activity, drawerWidth);
         } else {
-            lp.width = DisplayUtils.dpToPx(activity, screenWidth);
+            lp.width = screenWidthPx;
         }
         
         rightHandler.setLayoutParams(lp);
